The package panel always opens on the "newest" tab. A user who mostly browses the China or abroad lists has to tap that tab again every time the app starts. The panel should remember which of the three tabs was last selected and reopen on it, with the matching list and tab images. If nothing was saved yet, or the saved value is not recognised, it should fall back to "newest" as it does today. Tapping the tab that is already selected should keep doing nothing, and refreshing the current list should keep working as it does now.

The constructor always sets `current = newest`, sets only the newest button to its "2" drawable, and builds `listAdapter` from `business.getNewestPackageList()`. Nothing records the user's tab choice anywhere except the `current` field. When the panel is rebuilt, that choice is lost. In `MainTab` the panel is constructed once per activity and torn down through `cleanUpBitmap`, so each start of the screen goes back to newest. The selection is exactly the kind of small, per-device UI state that should survive a restart.

The file already keeps per-device state in `SharedPreferences`: star ratings are read from a "pkg_star" preferences file. I use the same mechanism with its own file and a single int key holding 0, 1 or 2 for newest, china and abroad. I don't touch "pkg_star" or its format. Storing an index rather than a resource id keeps the stored value independent of generated ids, which can change between builds.

The tab logic is duplicated today. `onClick` has three near-identical branches, each setting all three images, calling `resetData` with a hard-coded list getter, and assigning `current`. `refreshCurrentList` repeats the list choice with its own identity chain. Restoring a tab at construction needs that same image-and-list logic a fourth time. So instead of copying it again I pull it into a few small private helpers. `getPackageListFor` maps a tab button to its business list. `updateTabImages` sets each button to its "2" or "1" drawable depending on whether it is `current`. `selectTab` does the guarded switch and also saves the choice. Two mapping helpers convert between a button and its stored index. The three `onClick` branches keep their log lines and now just call `selectTab`. `refreshCurrentList` calls `getPackageListFor(current)`.

I considered saving the tab only when the panel is cleaned up. But `cleanUpBitmap` is about bitmaps, and the activity may be killed without it running. Writing on each actual tab change is cheaper to reason about and happens rarely. I use `commit()` to match the older API level this code appears to target.

The constructor has to be reordered. It used to set `current` before `inchina` and `abroad` were looked up, which was fine when `current` was always newest. Now the restored tab may be either of the others, so all three buttons are found first, then the preference is read and `current` is chosen. `updateTabImages` then sets all three drawables explicitly instead of only the newest one. The unselected buttons probably already show their "1" drawables from the layout, so for the default case the visible result should be the same. The adapter is then built with `getPackageListFor(current)` rather than the newest list, so the list matches the highlighted tab from the first frame.

Edge cases. A missing key defaults to the newest index, which reproduces today's behaviour on a fresh install. Any out-of-range stored int, say 7, also maps to newest in `tabForIndex`, so a corrupted or future value cannot leave `current` null. That matters because `updateTabImages` and `selectTab` compare `current` by identity, and `getPackageListFor` has a final fallback to the newest list. Tapping the already-selected tab returns early in `selectTab` without touching images, data or preferences, as the old `current != x` guards did.

Example: a user on newest taps the china tab. Today, inchina's branch sets newest1/inchina2/aborad1, resets the list to `getChinaPackageList()` and sets `current = inchina`. With the change the same images and list result, and index 1 is also stored. On the next construction, `tabForIndex(1)` returns `inchina`, so inchina shows inchina2, the others show their "1" drawables, and the adapter starts with the China list. Today that restart would show newest2 and the newest list.

Second example: `BuyView` calls `refreshCurrentList` after a purchase while `current` is abroad. Before and after the change this resets the adapter to `getAbroadPackageList()` and then rebuilds the strip. The helper only replaces the if-else chain with an equivalent lookup. `refreshCurrentList` does not write the preference, because the tab did not change.

The order within a switch shifts slightly: `current` is assigned before the images are swapped, because `updateTabImages` reads it. The list reset still follows the image swap. Apart from `updateTabImages` reading `current`, none of these steps depends on the others, so nothing visible changes. The comment about tapping the selected tab moves with the guard into `selectTab`. The constructor comment now describes the restored tab instead of claiming the panel always starts on newest.

A test should pin three things. With empty preferences, a new panel has newest selected with the newest list. After tapping abroad, the stored index is 2, and a freshly constructed panel starts on abroad with abroad2 shown and the abroad list in the adapter. A stored value outside 0–2 gives newest. A further check that tapping the current tab leaves the adapter's data object unchanged guards the early return.

@@ -74,6 +74,20 @@
 	private ImageButton abroad;
 
 	/**
+	 * Preferences file and key under which the selected tab is remembered as one of the TAB_
+	 * indices, so the panel reopens on the tab the user last chose.
+	 */
+	private static final String TAB_PREFS = "official_tab";
+
+	private static final String TAB_KEY = "selected_tab";
+
+	private static final int TAB_NEWEST = 0;
+
+	private static final int TAB_CHINA = 1;
+
+	private static final int TAB_ABROAD = 2;
+
+	/**
 	 * Set just before the download dialog is shown, so the confirm callback reads this field when
 	 * it is pressed rather than a captured local.
 	 */
@@ -103,16 +117,20 @@
 
 		newest = (ImageButton) view.findViewById(R.id.official_button_newest);
 		newest.setOnClickListener(this);
-		// Starts on the newest tab, which matches the newest list the adapter is built with below;
-		// the "2" drawable marks the selected tab and "1" an unselected one.
-		current = newest;
-		current.setImageResource(R.drawable.newest2);
 
 		inchina = (ImageButton) view.findViewById(R.id.official_bt_china);
 		inchina.setOnClickListener(this);
 
 		abroad = (ImageButton) view.findViewById(R.id.official_button_abroad);
 		abroad.setOnClickListener(this);
+
+		// Starts on the tab chosen last time, or on newest when none is stored, and the adapter
+		// below is built with that tab's list; the "2" drawable marks the selected tab and "1" an
+		// unselected one.
+		SharedPreferences tabPrefs = context.getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		current = tabForIndex(tabPrefs.getInt(TAB_KEY, TAB_NEWEST));
+		updateTabImages();
 
 		commendView = (LinearLayout) view
 				.findViewById(R.id.official_commend_view);
@@ -121,7 +139,7 @@
 				.findViewById(R.id.official_package_list_view);
 		// set real adapter
 		listAdapter = new PackageListAdapter<Pkg>(context,
-				business.getNewestPackageList());
+				getPackageListFor(current));
 		packageListView.setAdapter(listAdapter);
 		packageListView.setOnItemClickListener(this);
 
@@ -136,14 +154,59 @@
 	 * reflect the latest business data.
 	 */
 	public void refreshCurrentList() {
-		if (current == newest) {
-			listAdapter.resetData(business.getNewestPackageList());
-		} else if (current == inchina) {
-			listAdapter.resetData(business.getChinaPackageList());
-		} else if (current == abroad) {
-			listAdapter.resetData(business.getAbroadPackageList());
-		}
+		listAdapter.resetData(getPackageListFor(current));
 		refreshCommendView();
+	}
+
+	private ArrayList<Pkg> getPackageListFor(ImageButton tab) {
+		if (tab == inchina) {
+			return business.getChinaPackageList();
+		} else if (tab == abroad) {
+			return business.getAbroadPackageList();
+		}
+		return business.getNewestPackageList();
+	}
+
+	private void updateTabImages() {
+		newest.setImageResource(current == newest ? R.drawable.newest2
+				: R.drawable.newest1);
+		inchina.setImageResource(current == inchina ? R.drawable.inchina2
+				: R.drawable.inchina1);
+		abroad.setImageResource(current == abroad ? R.drawable.aborad2
+				: R.drawable.aborad1);
+	}
+
+	/**
+	 * Tapping the tab that is already selected does nothing; otherwise the images are swapped,
+	 * the list data is replaced and the choice is stored for the next start.
+	 */
+	private void selectTab(ImageButton tab) {
+		if (current == tab) {
+			return;
+		}
+		current = tab;
+		updateTabImages();
+		listAdapter.resetData(getPackageListFor(tab));
+		context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TAB_KEY, indexOfTab(tab)).commit();
+	}
+
+	private ImageButton tabForIndex(int index) {
+		if (index == TAB_CHINA) {
+			return inchina;
+		} else if (index == TAB_ABROAD) {
+			return abroad;
+		}
+		return newest;
+	}
+
+	private int indexOfTab(ImageButton tab) {
+		if (tab == inchina) {
+			return TAB_CHINA;
+		} else if (tab == abroad) {
+			return TAB_ABROAD;
+		}
+		return TAB_NEWEST;
 	}
 
 	public void refreshCommendView() {
@@ -556,33 +619,13 @@
 		}
 		if (v == newest) {
 			Log.i("Official", "newest.....");
-			// Tapping the tab that is already selected does nothing; otherwise all three images
-			// are swapped before the list data is replaced.
-			if (current != newest) {
-				newest.setImageResource(R.drawable.newest2);
-				inchina.setImageResource(R.drawable.inchina1);
-				abroad.setImageResource(R.drawable.aborad1);
-				listAdapter.resetData(business.getNewestPackageList());
-				current = newest;
-			}
+			selectTab(newest);
 		} else if (v == inchina) {
 			Log.i("Official", "inchina.....");
-			if (current != inchina) {
-				newest.setImageResource(R.drawable.newest1);
-				inchina.setImageResource(R.drawable.inchina2);
-				abroad.setImageResource(R.drawable.aborad1);
-				listAdapter.resetData(business.getChinaPackageList());
-				current = inchina;
-			}
+			selectTab(inchina);
 		} else if (v == abroad) {
 			Log.i("Official", "abroad.....");
-			if (current != abroad) {
-				newest.setImageResource(R.drawable.newest1);
-				inchina.setImageResource(R.drawable.inchina1);
-				abroad.setImageResource(R.drawable.aborad2);
-				listAdapter.resetData(business.getAbroadPackageList());
-				current = abroad;
-			}
+			selectTab(abroad);
 		}
 	}
 }
